The map screen loads its pins from a location feed, but the camera never shows them. It only jumps to the user's network position at street level, or stays wherever the map starts when no fix comes. Pins somewhere else in the country are usually off screen, and the user has to pan and zoom to find them. The feed may also arrive after the fix.

Once the pins are placed, the map should bring all of them into view. A location fix that arrives afterwards should not pull the view away again. A feed with no pins should leave things as they are today.

Today the camera moves in exactly one place, `onLocationChanged`. It builds a `newLatLngZoom` update at zoom 15 around the network fix, animates to it when `map` is not null, and then removes the location updates. `onPostExecute` adds one marker per parsed location and records each marker id's URL in `contentURLMap`, but it never touches the camera. The user therefore sees the area around their own position. If no fix ever arrives, for example because the network provider is off, the map keeps its starting view.

Markers from a feed can be anywhere. Suppose the feed holds two pins, at "59,33"/"18,06" and "57,70"/"11,97". The comma replacement turns these into 59.33/18.06 and 57.70/11.97. A user whose fix is at a third city gets a street-level view of that city and neither pin on screen. The info window, which is the whole point of the activity because it leads to the linked content, cannot be reached without panning and zooming by hand.

I want the view to fit the markers once they exist. After the markers have been framed, the one-time jump to the user's fix should no longer override that view. The my-location button stays enabled, so a user can still get back to their own position with one tap.

The natural place to frame is the end of `onPostExecute`. At that point every marker for this feed has been placed, and we are on the main thread, where the map may be touched. I collect each marker's position into a `LinkedList<LatLng>` while the loop runs. `LinkedList` is already imported and used throughout the file. After the loop, I hand the list to a new private method on the activity, `frameMarkers`. The inner task calls it as it already calls `getIntent()` and other outer members. I use `marker.getPosition()` rather than re-creating the `LatLng`, so the list holds exactly what the map holds.

`frameMarkers` feeds all positions into a `LatLngBounds.Builder` and builds the bounds. One case needs care: a single marker, or several markers on the same coordinates. Those give bounds with no extent, northeast equal to southwest. Fitting such bounds would zoom in as far as the map allows, which is much too close to be useful. For that case I centre on the point with the same zoom the location fix uses. That zoom is 15, so I lift it into a constant, `POINT_ZOOM`, and use it in both places. The two views then match, and the comment about street level now sits on the constant.

For real bounds I use `CameraUpdateFactory.newLatLngBounds` with explicit width, height and padding, not the padding-only overload. The padding-only variant throws if the map view has not been laid out yet. The feed usually comes after layout, but a very fast or cached response could in principle finish before it. The explicit-size variant has no such restriction.

That leaves the question of which size to pass. The layout gives the map fragment the screen, and `onCreate` and `onAttachedToWindow` only toggle its visibility, so the display metrics are probably a close stand-in for the map's size. The padding is 48 density-independent pixels, converted with `metrics.density`. That keeps edge pins and their info-window anchors away from the screen border, and 48dp is far below half of any phone's width or height, which the framing call requires.

I also considered widening the bounds to include the user's last fix, so that both the user and the pins are in view. I decided against it. A user far from all pins would get a country-wide view in which the pins collapse together, which is the opposite of what is wanted. The my-location button already covers "where am I".

The ordering between the fix and the feed needs thought, because both are asynchronous. I add a `markersFramed` flag that `frameMarkers` sets after animating. `onLocationChanged` animates only when `map != null && !markersFramed`. Both callbacks run on the main thread, so a plain boolean field is enough.

If the fix comes first, the camera goes to the user as today, and then the markers replace that view when they arrive. If the markers come first, the later fix is ignored for the camera, but it still calls `removeUpdates`. The existing comment about removing updates after the first fix stays true and keeps its reason. The null check on `map` that used to guard only the animate call now wraps the creation of the update as well, which changes nothing, because the update is only built to be animated.

Edge cases follow from the guards. If `locationIterator` is null because of a network or parse failure, `onPostExecute` never reaches the new call. An empty feed produces an empty list, and `frameMarkers` returns early without setting the flag. In both cases the camera behaves exactly as it does today: the first fix still centres on the user. `frameMarkers` also returns early when `map` is null, although the task is only started when a map exists, so that check is a belt-and-braces measure for the method alone.

A feed with an unparsable coordinate still throws from `Double.parseDouble` before any framing, just as it does now. I am not changing that here. Markers, titles, snippets and the `contentURLMap` entries are untouched, so info-window clicks hand the same URL and `widgetConf` to the link handler as before.

Beyond the method and the flag, a few other things have to move together. The constants block gains `POINT_ZOOM` and `MARKER_PADDING_DP`. The imports gain `android.util.DisplayMetrics` and `com.google.android.gms.maps.model.LatLngBounds`. The class comment at the top says that location updates centre the camera once and then stop. I extend it to say that the camera fits the markers once they are added, and that a later fix leaves the camera alone. The comment in `onLocationChanged` explains why the fix is now skipped.

Worked through the two-pin example, the new code collects (59.33, 18.06) and (57.70, 11.97). The bounds then have southwest (57.70, 11.97) and northeast (59.33, 18.06). These differ, so the camera is fitted to them with the screen size and 48dp of padding, and both pins appear on screen. The user's fix then arrives, finds `markersFramed` true, leaves the camera alone and stops the updates. Under the present code the same input ends with a zoom-15 view of the user's own area and neither pin visible.

A single-pin feed at 59.33/18.06 gives bounds whose corners are equal. The camera centres on 59.33/18.06 at zoom 15.

A test should pin down several cases. A single location produces a point zoom rather than a maximum-zoom fit. Two or more distinct locations all lie within the visible region after loading. A failed or empty feed leaves `markersFramed` false, so the first fix still centres on the user. A fix delivered after the markers are framed does not move the camera, but location updates are still removed.

@@ -5,7 +5,9 @@
  * ReadLocationAsyncTask. The task downloads and SAX-parses the feed in the background, then on the
  * main thread adds one marker per location and records each marker id's target URL in
  * contentURLMap. onInfoWindowClick looks that URL up and hands it, with the first widget config,
- * to the static link handler. Network location updates centre the camera once and then stop.
+ * to the static link handler. Once the markers are added the camera is moved so that all of them
+ * are in view. Network location updates centre the camera once and then stop; a fix that arrives
+ * after the markers have been framed leaves the camera where it is.
  */
 package com.caltevan.mediaguru;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -85,6 +89,21 @@
 	 */
 	private static final long MIN_TIME = 100;
 	private static final float MIN_DISTANCE = 1000;
+	/**
+	 * Zoom level used when centring on a single point, whether the user's fix or a lone marker.
+	 * 15 gives a street-level view around the point.
+	 */
+	private static final float POINT_ZOOM = 15;
+	/**
+	 * Space in density-independent pixels kept between the outermost markers and the map edge
+	 * when the camera is fitted to several markers.
+	 */
+	private static final int MARKER_PADDING_DP = 48;
+	/**
+	 * Set once the camera has been fitted to the loaded markers; from then on a location fix no
+	 * longer moves the camera.
+	 */
+	private boolean markersFramed = false;
 	private Marker marker; 
 	/**
 	 * Maps a marker id to its target URL, or to "" when the feed gave none, so every added marker
@@ -174,15 +193,48 @@
 	 */
 	public void onLocationChanged(Location location) 
 	{
-		// Zoom level 15 gives a street-level view around the fix.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-				new LatLng(location.getLatitude(), location.getLongitude()), 15);
-		if ( map != null )
+		// Once the markers have been framed, the fix would pull the view away from them, so the
+		// camera is left alone; the my-location button still brings the user to their position.
+		if ( map != null && !markersFramed ) {
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+					new LatLng(location.getLatitude(), location.getLongitude()), POINT_ZOOM);
 			map.animateCamera(cameraUpdate);
+		}
 		// Removing updates after the first fix makes the camera jump only once, so later movement
 		// does not pull the view away from markers.
 		locationManager.removeUpdates(this);
 
+	}
+
+	/**
+	 * Moves the camera so that every given marker position is in view and marks the markers as
+	 * framed. An empty list leaves the camera and the flag untouched.
+	 */
+	private void frameMarkers(LinkedList<LatLng> positions) {
+		if ( map == null || positions.isEmpty() )
+			return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+
+		CameraUpdate cameraUpdate;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A single marker, or several on the same spot, gives bounds with no extent; fitting
+			// those would zoom in as far as the map allows, so centre on the point instead.
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, POINT_ZOOM);
+		} else {
+			// The variant taking a size works even before the map view has been laid out; the
+			// map fills the layout, so the screen size stands in for it.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int padding = (int) (MARKER_PADDING_DP * metrics.density);
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+					metrics.widthPixels, metrics.heightPixels, padding);
+		}
+		map.animateCamera(cameraUpdate);
+		markersFramed = true;
 	}
 
 	// A map closed before its first fix stops listening
@@ -316,6 +368,9 @@
 
 			}else {
 
+				// Positions of every marker added below, used to bring them all into view
+				LinkedList<LatLng> positions = new LinkedList<LatLng>();
+
 				while (locationIterator.hasNext()) {
 					SaxParserLocationImporterData locationImporterData = locationIterator.next();
 
@@ -342,6 +397,7 @@
 					.position(new LatLng(lat, lon))
 					.title(title)
 					.snippet(snippet));
+					positions.add(marker.getPosition());
 
 					Log.d("Maps", "linkedURL:"+linkedURL+" on marker id "+marker.getId());
 
@@ -351,6 +407,8 @@
 						contentURLMap.put(marker.getId(), linkedURL);
 					}else contentURLMap.put(marker.getId(), "");
 				}
+				// With every marker placed, bring them all into view; an empty feed moves nothing
+				frameMarkers(positions);
 			}
 		}
 
